The pattern grid always paints used dots and joining lines in one built-in accent colour, or pure red when the pattern is wrong. Screens with another theme or background need to choose both colours themselves, while screens that choose nothing should look as they do today.

In onDraw the colour of used dots and lines comes from a single expression: Color.RED when mMode is DisplayMode.Wrong, otherwise Color.parseColor("#FFF5A623"). Both values are literals inside the drawing code, so a screen can switch between them through setDisplayMode but can never supply its own. Orange and red can sit badly on a dark or strongly coloured background, and the accent string is also parsed again on every draw in Correct mode for a result that never varies.

I want the two colours held as view state, starting from exactly the present values, with one public setter that takes both. One setter suits this better than two because the colours have to be told apart from each other, so a theme picks them as a pair, and it needs only one redraw. Reading them from XML attributes is the other obvious route, but that needs attribute declarations in a resource file, which is more than this need justifies. The setter follows setDisplayMode: store, then invalidate, so a change made while a pattern is on display shows up at once.

With no call to the setter, Correct still gives 0xFFF5A623 and Wrong still gives 0xFFFF0000. The set and unlock gesture screens both call setDisplayMode(DisplayMode.Wrong) and never choose colours, so they look the same. After passing 0xFF3F51B5 and 0xFFB00020, Correct draws in 0xFF3F51B5 and Wrong in 0xFFB00020, where today those modes can only give the orange and the red.

The arguments are colour values, not resource ids, and the alpha byte counts: 0x3F51B5 has zero alpha and would draw nothing visible. I would say so in the setter's comment and not force the alpha, since a translucent colour is a legitimate choice. The comment in onDraw that speaks of red and a fixed accent colour has to change too. A test should pin the default colour in each mode, the chosen colour in each mode, and that setting colours leaves the current mode alone.

@@ -66,6 +66,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     private DisplayMode mMode = DisplayMode.Correct;
+    /**
+     * Colours of the used dots and the lines in Correct and in Wrong mode.
+     */
+    private int mCorrectColor = Color.parseColor("#FFF5A623");
+    private int mWrongColor = Color.RED;
     private boolean mTactile;
     private boolean mInProgress;
     /**
@@ -87,6 +92,16 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactile = enabled;
+    }
+
+    /**
+     * Sets the colours of the used dots and the lines for each display mode. Both are ARGB values,
+     * not resource ids, so an opaque colour needs 0xFF as its alpha byte.
+     */
+    public void setPatternColors(int correctColor, int wrongColor) {
+        mCorrectColor = correctColor;
+        mWrongColor = wrongColor;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -197,9 +212,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
-        // Used dots and all lines share one colour: red in Wrong mode, otherwise the fixed accent
-        // colour.
-        int color = mMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#FFF5A623");
+        // Used dots and all lines share one colour, chosen by the display mode.
+        int color = mMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
         mPaint.setStyle(Paint.Style.FILL);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
